A book list row has four read and listen buttons and a rating row, but the row binding only gives them out as separate fields. Every place that fills in a row has to set each button's visibility and click listener one by one, and has to show or hide the rating container and set its label by hand. This is repetitive and easy to get wrong, for example by hiding one button with a different visibility than the others. The binding should let callers handle the buttons as a group and fill in or hide the rating row in one step. Existing field access must keep working.

The binding exposes every view of the row except its root as a public final field. The four action buttons are `bookListReadButton`, `bookListReadDiskButton`, `bookListListenButton` and `bookListListenDiskButton`. The rating row is spread over `booklibraryuiBookListItemRatingContainer`, `booklibraryuiBookListItemRatingIcon` and `booklibraryuiBookListItemRatingLabel`. The constructor comments state the design outright: the buttons have their own fields "so callers set their visibility or listeners one by one". That describes the awkwardness well. The binding knows these four buttons belong together and in what order, yet it passes that knowledge on to nobody.

In the program, the override adapter's `from` takes each of these fields as a separate argument. Whatever fills in a row probably repeats the same four visibility calls and the same four listener calls for every bind. The rating row is the same story. Showing it takes a visibility change on the container plus a `setText` on the label. Hiding it takes just the container change, and it is easy to mix up the two paths.

I want the binding to offer operations at the level of the row's own groups, and to leave every field exactly as it is. There are four of them. The first is an ordered, read-only list of the four action buttons. The second sets the visibility of all four buttons in one call. The third puts one click listener on all four buttons. The fourth shows the rating row with a label, or hides it when there is no label.

There are other shapes the code could suggest. One is to replace the four button fields with a nested binding or a wrapper type, the way the two included overlays are held. That would change field types that the adapter's `from` passes straight through, so it would break callers for no gain. Another is to put these helpers in the adapter. But the grouping is a property of the layout, and the binding is where the layout is described. Keeping it here means any other caller that inflates the row gets the same helpers.

For hidden buttons I choose `View.GONE` rather than `View.INVISIBLE`. The buttons sit side by side in the row, and a read-only book should not leave a blank slot where the listen buttons would be. The rating row gets the same treatment. Both use one small private helper that maps a boolean to `VISIBLE` or `GONE`, so there is no chance that one path drifts from the other.

Missing views need thought. For the plain fields the constructor simply stores what `findViewById` returns, and the existing comment points out that those fields stay null when an id is missing. Only the two nested bindings fail hard. I do not want the new group methods to be stricter than the fields they wrap, so each of them skips a null view. The list keeps a null entry in that button's position, which keeps the order meaningful. I build it with `Arrays.asList`, which accepts nulls, and wrap it in `Collections.unmodifiableList` so no caller can reorder or add to the binding's own group. These two classes and `List` need new imports.

The list is assembled once in the constructor, right after the four buttons are looked up. The buttons never change after binding, so rebuilding the list on every call would be pointless. It is stored in a private final field next to the public ones. The comment above the buttons must change, because callers no longer have to work one by one. The rating comment stays true and only gains a mention of the new shortcut. The class Javadoc also should say that the row offers these group operations.

Here is an example with an e-book that has a local copy and no audio. Today the caller makes four `setVisibility` calls. With `setActionButtonsVisible(true, true, false, false)`, the read and read-from-disk buttons become `VISIBLE` and both listen buttons become `GONE`. `getActionButtons()` returns the buttons in the order read, read-from-disk, listen, listen-from-disk. Calling `setActionButtonsOnClickListener(listener)` gives all four the same listener, which can tell them apart by view id. Passing null removes the listeners.

For the rating, `showRating("4.5")` makes the container `VISIBLE` and sets the label text to "4.5". `showRating(null)` makes the container `GONE` and leaves the label text as it was. I choose not to clear it, so that showing the row again later through the fields does not flash an empty label. The method does not touch the icon. Callers that swap the icon keep using `booklibraryuiBookListItemRatingIcon` directly, as they can today.

Nothing existing changes behaviour. `inflate`, `bind`, `getRoot`, the cast and the exceptions are all untouched, and every public field keeps its name and type. So the adapter factory and `from` compile and receive the same objects as before. The only addition to a binding's state is the private list, and it refers to the same button instances as the public fields.

A test should check several things. The list order should match read, read-from-disk, listen, listen-from-disk, and the list should throw `UnsupportedOperationException` on modification. The visibility flags should map to `VISIBLE` and `GONE`, never `INVISIBLE`. A null rating label should hide the container without changing the label text, while a non-null label should show the container and set the text. A root missing one button id should still bind, and the group methods should then skip that button without failing.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import fi.selbenix.booklibraryui.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of a book list row: the cover in its positioning container with two overlays and a
  * selection overlay, the title and author, four read and listen image buttons, and a rating row
- * with an icon and a label.
+ * with an icon and a label. Besides the single views, the row offers group operations on the four
+ * buttons and a one-step way to show or hide the rating row.
  */
 public final class BooklibraryuiBookListItemBinding {
     private final android.widget.LinearLayout rootView;
@@ -35,6 +39,10 @@
     public final android.widget.LinearLayout booklibraryuiBookListItemRatingContainer;
     public final android.widget.ImageView booklibraryuiBookListItemRatingIcon;
     public final android.widget.TextView booklibraryuiBookListItemRatingLabel;
+    /**
+     * The four read and listen buttons in display order, for the group operations.
+     */
+    private final List<android.widget.ImageView> actionButtons;
 
     private BooklibraryuiBookListItemBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -51,14 +59,17 @@
         this.bookListTitleContainer = rootView.findViewById(R.id.bookListTitleContainer);
         this.bookListItemTitle = rootView.findViewById(R.id.bookListItemTitle);
         this.bookListItemAuthor = rootView.findViewById(R.id.bookListItemAuthor);
-        // Each of the four read and listen buttons has its own field, so callers set their
-        // visibility or listeners one by one.
+        // Each of the four read and listen buttons keeps its own field for single changes, and
+        // they are also collected in display order for the group operations.
         this.bookListReadButton = rootView.findViewById(R.id.bookListReadButton);
         this.bookListReadDiskButton = rootView.findViewById(R.id.bookListReadDiskButton);
         this.bookListListenButton = rootView.findViewById(R.id.bookListListenButton);
         this.bookListListenDiskButton = rootView.findViewById(R.id.bookListListenDiskButton);
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                this.bookListReadButton, this.bookListReadDiskButton,
+                this.bookListListenButton, this.bookListListenDiskButton));
         // The rating container, icon and label are separate fields, so a caller can hide the whole
-        // container or change only the icon or label.
+        // container or change only the icon or label; showRating covers the common case of both.
         this.booklibraryuiBookListItemRatingContainer = rootView.findViewById(R.id.booklibraryuiBookListItemRatingContainer);
         this.booklibraryuiBookListItemRatingIcon = rootView.findViewById(R.id.booklibraryuiBookListItemRatingIcon);
         this.booklibraryuiBookListItemRatingLabel = rootView.findViewById(R.id.booklibraryuiBookListItemRatingLabel);
@@ -66,6 +77,54 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four read and listen buttons in the order read, read from disk, listen, listen from
+     * disk. The list cannot be modified; an entry is null if its id is missing from the layout.
+     */
+    public List<android.widget.ImageView> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Shows or hides the four read and listen buttons in one call. A hidden button is GONE, so the
+     * remaining buttons close up. Buttons missing from the layout are skipped.
+     */
+    public void setActionButtonsVisible(boolean read, boolean readDisk, boolean listen, boolean listenDisk) {
+        setVisibleOrGone(bookListReadButton, read);
+        setVisibleOrGone(bookListReadDiskButton, readDisk);
+        setVisibleOrGone(bookListListenButton, listen);
+        setVisibleOrGone(bookListListenDiskButton, listenDisk);
+    }
+
+    /**
+     * Gives all four read and listen buttons the same click listener, which can tell them apart by
+     * the id of the view it receives. Null removes the listeners. Missing buttons are skipped.
+     */
+    public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+        for (android.widget.ImageView button : actionButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Shows the rating row with the given label, or hides the whole row when the label is null,
+     * leaving the label text as it was. The icon is not touched.
+     */
+    public void showRating(CharSequence label) {
+        setVisibleOrGone(booklibraryuiBookListItemRatingContainer, label != null);
+        if (label != null && booklibraryuiBookListItemRatingLabel != null) {
+            booklibraryuiBookListItemRatingLabel.setText(label);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
